The spoken description of an access-key card leaves out the status badge. A card that shows the wait-to-activate or disabled badge is described only by its name, subname and, where it applies, the default-card text, so someone using a screen reader is probably not told that the card cannot be used yet. A missing name or subname is also spoken as the word "null".

The description should match what the card shows: name, subname, default-card text, then the status text whenever that badge is visible, skipping anything absent and leaving no stray spaces. What is drawn on the card stays the same.

The description set on `cardLayout` is built at the end of `setValue` from three things: the card name, the subname, and one extra string when `angleDefaultImage` is visible. The status badge, which the same method has just shown or hidden and filled, never enters that string. A sighted user sees a badge saying the card waits for activation or is disabled; the description does not mention it.

This matters because a content description on a container usually replaces what a screen reader would otherwise gather from the text views inside it. I am inferring that `statusView` sits inside `cardLayout`, which the layout file would have to confirm, but it is very probably so. If it does, the badge text is not merely left out of the description, it is likely never spoken at all when the card has focus.

There is a second flaw in the same expression. The name and subname are joined by plain concatenation, while the lines just above treat an empty subname as a normal case and clear the view for it. A null subname therefore leaves the view blank but puts the literal word "null" into the description, and an empty one leaves a trailing space. If I am making the description follow what the card shows, these belong to the same piece of work.

Take a card named "Home" with subname "Door 1" and status 1, not a default card. Today the badge is visible with the wait-to-activate text, and the description is "Home Door 1". With the new lines the badge looks the same and the description becomes "Home Door 1" followed by a space and the wait-to-activate text, in whatever language the resources supply.

Now take a card named "Home" with a null subname and status 233. Today the badge carries the `detail_to_invalid` text on the disabled background, yet the description reads "Home null". Under the new lines the subname contributes nothing, and the description is "Home", one space, and the disabled text. That is the case where the present result is most misleading, since it speaks a word that is nowhere on the card and omits the one that counts.

The description needs to know two facts about the badge: whether it is visible and which text it holds. The present code works these out in two separate conditions, one for visibility and one for the text, and each compares the right-status with the wait-to-activate string. Adding a third copy of that logic for the description would be the shortest route, but three conditions that must agree are easy to break. I prefer to settle the badge in one private method, `updateStatusBadge`, which also returns the text to be spoken, or an empty string when the badge is hidden.

Merging the conditions has to leave the badge exactly as it is. Today it is visible when the right-status equals the wait-to-activate string, or the status is `STATUS_INVALID`, or the status is `STATUS_ACTIVE`. The new `isWaiting` is true for `STATUS_ACTIVE`, or for a matching right-status on a card that is not `STATUS_INVALID`; the badge is shown when `isWaiting` holds or the status is `STATUS_INVALID`. The only combination `isWaiting` excludes, an invalid card with a matching right-status, is brought back by the second half, so the two rules accept the same cards.

The text choice carries over as well. The old branch for the activate background has the same condition as `isWaiting`, and everything else takes the disabled background and text, including a card whose badge ends up hidden. I keep filling a hidden badge, because skipping it would change the view's state for no gain. The returned string is what prevents that leftover text from being spoken: a card with status 0 and no matching right-status still has the disabled text in its hidden badge, but the method returns an empty string for it.

I considered reading `statusView` directly at the end of `setValue`, the way the default badge is already handled through `angleDefaultImage.getVisibility()`. It would work, but it makes the description depend on another view having been updated earlier in the method. For the default badge I leave that arrangement alone, since its visibility is set through `updateDefaultImage` and I see no reason to disturb it. For the status, passing the text as an argument makes the order explicit.

Inside the new method I still call `setText` with the resource id instead of a string fetched beforehand. Fetching a string first would drop any styling in the resource, which would be a small visual change nobody asked for. The spoken text is then taken from `statusView.getText()`, so the description and the badge cannot disagree about wording or language.

For joining the parts I use a `StringBuilder` and a small helper, `appendDescriptionPart`, that ignores an empty part and puts a single space in front of every part but the first. That one rule covers a missing name, a missing subname, a hidden status badge and a card with nothing to say, which gives an empty description instead of "null null". The helper takes a `CharSequence`, which suits the name, the subname and the resource strings alike. I keep the space as the separator so a card with both titles and no badge is described exactly as before.

The order is name, subname, default-card text, status. Placing the status last keeps the beginning of the description as it is now for every card with both titles, which helps people who recognise a card from its first words. The string used for the default badge, `wc_pass_ticket_disabled`, stays as it is; its wording is a separate question from whether the status is spoken. A default card that is also waiting for activation gets both texts whenever both badges are visible on it.

Nothing changes for callers in terms of signatures. The adapter constructs the view with a context and the view holder exposes it through a public field and a getter, and neither depends on how the description is put together. `setValue` keeps its parameters and both new helpers for the description are private, as is the badge method. A few comments do need correcting: the file header lists what goes into the description, the note on the status constants says they are read in `setValue`, and the note on `setValue` speaks of a visibility check that now lives in `buildContentDescription`.

A test should bind beans and compare the content description of `cardLayout` with the expected parts. The cases worth pinning are status 1, status 233, a matching right-status under some other status, and a plain card whose badge is hidden, where the disabled text must not appear. An invalid card whose right-status matches the wait-to-activate string should give the disabled text both on the badge and in the description. Null and empty subnames should leave neither "null" nor a trailing space, and binding a plain card to a view that previously held an invalid one should drop the old status.

@@ -3,7 +3,8 @@
  * and caches its child views, and setValue fills them from a CardViewBeanEx. setValue first hands
  * the screen status and the bean to the CardView parent. It then loads the background, toggles the
  * default-card badge, loads the logo, and picks the status badge and the text colors. Last, it
- * builds the content description from the two titles and the badge visibility. Text colors come
+ * builds the content description from the two titles and the texts of the default-card and status
+ * badges, taking only the parts that the card really shows. Text colors come
  * from the logo resource id or from a digit taken out of the card image URL. Click handling is
  * attached separately and is tagged with the inherited cardViewBeanEx field.
  */
@@ -40,7 +41,7 @@
      */
     public static final int CARD_TYPE_ACCESS_KEYS = 13;
     /**
-     * Status values read in setValue: STATUS_ACTIVE and STATUS_INVALID both keep the status badge
+     * Status values read in updateStatusBadge: STATUS_ACTIVE and STATUS_INVALID both keep the badge
      * visible, but only STATUS_ACTIVE gets the wait-to-activate text, while STATUS_INVALID always
      * gets the disabled text.
      */
@@ -132,6 +133,61 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Fills the status badge, shows or hides it, and returns the text to be spoken for it. The
+     * result is empty when the badge is hidden, even though a hidden badge is still filled.
+     */
+    private String updateStatusBadge(CardViewBean cardViewBean) {
+        int waitToActiveId = ResourceUtil.getStringId(context, "ac_wait_to_active");
+        int status = cardViewBean.getStatus();
+        // STATUS_INVALID wins over a right-status that equals the wait-to-activate string.
+        boolean isWaiting = status == STATUS_ACTIVE || (status != STATUS_INVALID
+                && TextUtils.equals(cardViewBean.getCardRightStatus(),
+                context.getResources().getString(waitToActiveId)));
+        if (isWaiting) {
+            statusView.setBackgroundResource(R.drawable.shape_activate_bg);
+            statusView.setText(waitToActiveId);
+        } else {
+            statusView.setBackgroundResource(R.drawable.shape_disabled_bg);
+            statusView.setText(ResourceUtil.getStringId(context, "detail_to_invalid"));
+        }
+        if (isWaiting || status == STATUS_INVALID) {
+            statusView.setVisibility(View.VISIBLE);
+            return statusView.getText().toString();
+        }
+        statusView.setVisibility(View.GONE);
+        return "";
+    }
+
+    /**
+     * Joins the name, the subname, the default-card text and the status text in that order. The
+     * default-card text is used only while its badge is visible, so updateDefaultImage must have
+     * run before. "Home", "Door 1" and no badge give "Home Door 1".
+     */
+    private String buildContentDescription(CardViewBean cardViewBean, String statusText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, cardViewBean.getCardName());
+        appendDescriptionPart(description, cardViewBean.getCardSubName());
+        if (angleDefaultImage.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, context.getString(R.string.wc_pass_ticket_disabled));
+        }
+        appendDescriptionPart(description, statusText);
+        return description.toString();
+    }
+
+    /**
+     * Skips an empty part; any other part is set off from the text before it by one space.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
     }
 
     public void clearLogo() {
@@ -186,7 +242,8 @@
 
     /**
      * The int is the screen status; setScreenStatus and setViewValue run before any child view is
-     * filled here, and updateDefaultImage must run before the visibility check near the end.
+     * filled here, and updateDefaultImage must run before buildContentDescription, which checks the
+     * visibility of the default badge.
      */
     public void setValue(CardViewBeanEx cardViewBeanEx, int i) {
         setScreenStatus(i);
@@ -197,23 +254,8 @@
         // it is disabled.
         updateDefaultImage(angleDefaultImage, viewBean.isDefault() && !IntelligentSwipeUtil.isEnabled());
         setLogo(viewBean);
-        // The badge stays visible when the right-status text equals the wait-to-activate string,
-        // or when the status is STATUS_INVALID or STATUS_ACTIVE; every other case makes it GONE.
-        statusView.setVisibility(!TextUtils.equals(viewBean.getCardRightStatus(),
-                context.getResources().getString(ResourceUtil.getStringId(context, "ac_wait_to_active"))) && viewBean.getStatus() != STATUS_INVALID && viewBean.getStatus() != STATUS_ACTIVE ? View.GONE : View.VISIBLE);
-        // STATUS_ACTIVE, or a status other than STATUS_INVALID whose right-status equals the
-        // wait-to-activate string, gets the activate background and the wait-to-activate text.
-        // Every other case gets the disabled background and the detail_to_invalid text, including
-        // STATUS_INVALID whatever its right-status. A hidden badge is still filled.
-        if (viewBean.getStatus() == STATUS_ACTIVE || (viewBean.getStatus() != STATUS_INVALID
-                && TextUtils.equals(viewBean.getCardRightStatus(),
-                context.getResources().getString(ResourceUtil.getStringId(context, "ac_wait_to_active"))))) {
-            statusView.setBackgroundResource(R.drawable.shape_activate_bg);
-            statusView.setText(ResourceUtil.getStringId(context, "ac_wait_to_active"));
-        } else {
-            statusView.setBackgroundResource(R.drawable.shape_disabled_bg);
-            statusView.setText(ResourceUtil.getStringId(context, "detail_to_invalid"));
-        }
+        // Empty when the status badge is hidden.
+        String statusText = updateStatusBadge(viewBean);
         setTextColors(viewBean, titleView, subTitleView);
         // An empty name or subname clears the text, so no value set by an earlier setValue call
         // stays behind.
@@ -227,13 +269,7 @@
         } else {
             subTitleView.setText("");
         }
-        // Name and subname are joined with one space, so "Home" and "Door 1" give "Home Door 1".
-        String str = viewBean.getCardName() + " " + viewBean.getCardSubName();
-        // Checks the visibility set at the updateDefaultImage call above, so that call must
-        // come before this one.
-        if (angleDefaultImage.getVisibility() == View.VISIBLE) {
-            str = str + " " + context.getString(R.string.wc_pass_ticket_disabled);
-        }
-        cardLayout.setContentDescription(str);
+        // Both badges are settled by now, so the description matches what the card shows.
+        cardLayout.setContentDescription(buildContentDescription(viewBean, statusText));
     }
 }
